The type parameter checks draw on one type variable only, the first one of Box. Nothing shows what happens when a parameter has several bounds, or declares none, or is not called T. Cover those shapes too, so that a dropped bound or a fixed name in the error type fails a test.

The test class takes its type variable from `Box::class.java.typeParameters[0]`, and the tag 9 check on it expects the message "Can't compute erased upper bound of type parameter `T`". Because that is the only variable in play, the check cannot tell a message built from the parameter's name from one with T written into it. The bounds computation behind tag 24 has a similar blind spot: with one variable, code that returns only the first bound looks probably the same as code that returns all of them.

I want a fixture whose type parameters differ from Box's in exactly these ways. Giving Box more parameters is the obvious alternative, but the existing checks take its first parameter and its `fill` method, so I would rather leave it alone and put a second small class next to it. `RankedBox` has N, bounded by both Number and Comparable, and E with no bound at all. It needs no body, since only its declaration is read.

For N, the variable's own `bounds` array is the reference, so the model is compared with what the JVM reports, order included. That comparison alone would say little if the fixture lost a bound, so I also pin the first bound to `Number` and the raw type of the second to `Comparable`. I check the raw type because the second bound is parameterized and its argument refers back to N. For E the edge case is that Java has no empty bound list here: an undeclared bound is reported as `Object`, so the expected result is a list holding `Any::class.java`, not an empty one.

With tag 9 and N, the expected type name is "Can't compute erased upper bound of type parameter `N`"; a fixed T passes today's check and fails this one. With tag 24 and N, a result of just `Number` fails against the two reported bounds. I expect the computations to handle all of this already, since they probably read the name and bounds from the variable, but that still has to be confirmed by running the tests.

@@ -32,6 +32,11 @@
     fun fill(into: MutableList<in String>, from: MutableList<out Number>, rows: Array<List<String>>) {}
 }
 
+/**
+ * N has a class bound and an interface bound, E declares none, which Java reports as Object.
+ */
+class RankedBox<N, E> where N : Number, N : Comparable<N>
+
 class TypesTest {
     private val variable = Box::class.java.typeParameters[0]
     private val fill = Box::class.java.declaredMethods.single { it.name == "fill" }
@@ -52,6 +57,19 @@
         val error = TaggedComputation(9, TypeParameterDecl(variable)).compute() as Type
         assertEquals("Can't compute erased upper bound of type parameter `T`", error.typeName)
         assertEquals(error.typeName, error.toString())
+    }
+
+    @Test
+    fun typeParameterKeepsEveryBoundAndItsOwnName() {
+        val (ranked, free) = RankedBox::class.java.typeParameters
+        val bounds = types(TaggedComputation(24, TypeParameterModel(TypeParameterDecl(ranked))).compute())
+        assertEquals(ranked.bounds.toList(), bounds)
+        assertEquals(Number::class.java, bounds[0])
+        // The second bound is parameterized by N itself, so only its raw type is a plain class.
+        assertEquals(Comparable::class.java, (bounds[1] as ParameterizedType).rawType)
+        assertEquals(listOf(Any::class.java), types(TaggedComputation(24, TypeParameterModel(TypeParameterDecl(free))).compute()))
+        val error = TaggedComputation(9, TypeParameterDecl(ranked)).compute() as Type
+        assertEquals("Can't compute erased upper bound of type parameter `N`", error.typeName)
     }
 
     @Test
